When several screens call login at about the same time, each call starts its own connect and its own four-step chain. The chains share the manager's response fields and the pending-connect flag, so they can overwrite each other's state halfway through, and the box sees duplicate login and registration requests. A login call made while another is still running should join that run and receive the same result: one onSuccess, or one onError with the same message. It should not start a second chain. Once a run ends, the next login call should start a fresh one.

Today login sets checkPending to true and asks SsdpBoxManager to connect, with a ConnectCallback that starts loginToBox on the first result. Nothing stops a second login call while a chain is still running. The busy field sits right next to loggedIn but nothing reads or writes it, so a second call just sets checkPending back to true and starts another connect. Several parts of the app call login independently: the login activities, DynamicFragment, the factory-reset screen, and HttpUtil, which probably re-logs in when a request is rejected. Overlapping calls are therefore realistic.

The overlap does real damage, not just wasted work. loginToBoxResp and boxBindingResp are single instance fields. Two chains running side by side can write them in between another chain's steps. One chain's registerDevice could then encrypt with a session key that the other chain's fetchBindingInfo stored. Resetting checkPending also lets a later result from the first connect start one more chain. Any call made while the first chain is running can mix up the state that chain depends on.

I want login calls that arrive while a run is in progress to be queued and answered from that same run. I will use busy for this, which looks like what it was meant for, and add a list of waiting callbacks kept in call order. login adds its callback to the list. If busy is already set, login returns. Otherwise it sets busy, resets checkPending and connects. The connect step and the four HTTP steps no longer receive the caller's callback. They receive one per-run callback whose onSuccess and onError pass the result to a finishing method. That method copies and clears the list and clears busy under the lock, then calls every waiter outside the lock. Because the steps already send every outcome through one callback, I can route everything through that callback. I do not need to touch the many onError call sites in loginToBox, fetchBindingInfo and registerDevice.

I considered two alternatives. One is to reuse the listeners set. But listeners are long-lived, are never removed, and are only told about success. A caller of login expects exactly one answer for its own call, including errors. The other is to reject a second call with onError while busy. That would make screens fail just because another screen happened to log in first.

The finishing method takes an explicit success flag and does not treat a null message as success. registerDevice's onFailure passes e.getMessage(), which can be null. If null meant success, a failed registration would reach every waiter as onSuccess. Callers must keep getting onError there, with the same null message they get today.

Some edge cases need care. busy is cleared before the waiters are called, so a caller can retry login from inside its onError. The per-run callback ignores everything after its first result. If the connect step ever reports an error after a result has already started the chain, which is probably possible with a discovery-based connect, a second result would otherwise clear busy and hand a stale outcome to callers of a newer run. login can be reached from HttpUtil's background thread as well as from the main thread. So the busy check, the list and the once-only flag are guarded by the manager's monitor. Waiters are called on whatever thread delivered the result: the main thread for the HTTP steps, and directly for connect errors, as today. The comment in fetchUserInfo about "this login's callback" no longer holds and needs updating.

Here is an example. DynamicFragment calls login, and HttpUtil calls login a moment later, before loginToBox has answered. Today that means two connects, checkPending reset in between, and up to two loginToBox and registerDevice requests racing on boxBindingResp. Each caller gets the outcome of whichever chain its callback ended up in. With the change there is one connect and one chain, and once fetchUserInfo responds both callers get onSuccess, in the order they called. If fetchBindingInfo fails instead, both get onError with the same "getDecryptedPasswordAndSignature..." text.

A test should check four things. Two overlapping login calls produce exactly one request to the login URL and one onSuccess each. A failure in any step reaches every waiter once with the same message. A null failure message is still reported as onError. A login made after a run finishes, including one made from inside a waiter's onError, starts a new connect.

@@ -24,7 +24,9 @@
 import com.rallerex.storage.bean.ResultBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -69,7 +71,15 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean loggedIn = false;//登录状态，true表示此时已经登录
+    /**
+     * True from the moment login starts a chain until that chain ends with success or error;
+     * login calls made meanwhile join the running chain instead of starting another one.
+     */
     private boolean busy = false;
+    /**
+     * Callers of login waiting for the running chain, in call order; all of them get its result.
+     */
+    private final List<LoginCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Set by login and cleared by the first connect result, so further results from that connect
      * don't start a second chain.
@@ -259,21 +269,51 @@
                 setLoggedIn(true);
                 LogUtil.debug("登录盒子成功");
                 notifyListeners(null);
-                // Registered listeners and this login's callback each get onSuccess, in separate
-                // posts to the main thread.
+                // Registered listeners and every caller waiting on this login get onSuccess, from
+                // separate posts to the main thread.
                 mainHandler.post(callback::onSuccess);
             }
         });
     }
 
     public void login(@NonNull LoginCallback callback) {
-        checkPending = true;
+        synchronized (this) {
+            waitingCallbacks.add(callback);
+            if (busy) {
+                // A chain is already running; this caller gets its result.
+                return;
+            }
+            busy = true;
+            checkPending = true;
+        }
+        LoginCallback chainCallback = new LoginCallback() {
+            private boolean done = false;
+
+            @Override
+            public void onSuccess() {
+                finish(true, null);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finish(false, errorMsg);
+            }
+
+            private void finish(boolean success, @Nullable String errorMsg) {
+                // Only the first result of this chain is handed on.
+                synchronized (LoginManager.this) {
+                    if (done) return;
+                    done = true;
+                }
+                finishLogin(success, errorMsg);
+            }
+        };
         SsdpBoxManager.getInstance().connect(true,
                 new SsdpBoxManager.ConnectCallback() {
                     @Override
                     public void onError(String err) {
-                        // Connect errors reach the caller directly, not through mainHandler.
-                        callback.onError(err);
+                        // Connect errors reach the waiting callers directly, not through mainHandler.
+                        chainCallback.onError(err);
                     }
 
                     @Override
@@ -282,12 +322,32 @@
                         // login.
                         if (checkPending) {
                             checkPending = false;
-                            loginToBox(callback);
+                            loginToBox(chainCallback);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running chain: clears busy and hands the result to every caller that joined it,
+     * in call order, so a caller may start a new login from its callback.
+     */
+    private void finishLogin(boolean success, @Nullable String errorMsg) {
+        List<LoginCallback> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            busy = false;
+        }
+        for (LoginCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onError(errorMsg);
+            }
+        }
+    }
+
     public void addListener(LoginCallback listener) {
         if (listeners == null) {
             listeners = new HashSet<>();
